The hierarchy walks in IReflection assume the model's supertypes form a proper tree. A model read from inconsistent class files can have cycles, such as a class that is its own superclass somewhere up the chain or interfaces that extend each other. Today such a model makes getParentClasses loop forever, and the interface walk recurse until the stack overflows. The same failure hits every lookup built on them: fields, methods and overridden methods. The walks should always terminate. A class's supertypes should never include the class itself, and each type should be listed once. Results for consistent models stay exactly as today.

The class comment promises that walks through the hierarchy stop at a class that cannot be found. That is the only stop condition the code has. getParentClasses follows getSuperclass in a while loop until the reference is null or its class object is missing. The private addInterfaces recurses into every interface whose class object is found. Nothing notices a type that has been met before.

With a sound Java model this is fine, because the JVM rejects circular inheritance. This interface, however, reflects over arbitrary models, such as Javassist's CtClass or an analyzer's own ClassDef. Those models are built from class files that nobody has verified against each other. Two class files compiled at different times can say that A extends B and B extends A. Interfaces can also end up extending each other.

Take A extends B and B extends A. getParentClasses(A) adds B, then A, then B, and so on forever, and the list grows until memory runs out.

Now take a class X implementing I, where I extends J and J extends I. getDuplicateInterfaces(X) calls addInterfaces(X, ...), which lists I and recurses into I. That lists J and recurses into J, which lists I again, and the recursion never ends until a StackOverflowError. Every higher-level query sits on these two walks: getParentTypes, getAllTypes, getAllFields, getAccessedFields, getAllMethods, getAccessedMethods, getAllOverriddenMethods. So one bad class file takes down any analysis that touches the class. Callers like the field lookup in IReflectFields and the supertype walk in ClassHierarchy would probably fail the same way.

For the superclass chain the fix is straightforward. A chain cannot legitimately revisit a class, so I keep a set of names seeded with the class's own name and stop the loop as soon as a superclass name cannot be added. For A extends B, B extends A, getParentClasses(A) then gives [B]. B's superclass is A, which is already in the set. A class extending itself directly gives an empty list. In a consistent model the set never rejects anything, so the result is unchanged. I compare by class name rather than by class object because references are name-first and the object may be missing or freshly resolved.

The interface walk needs more care, because repetition there is part of the contract. getDuplicateInterfaces explicitly lists an interface once per path: for A implements B, C and C extends B, B appears twice. A global visited set would silently turn that into getParentInterfaces and break the documented behaviour. So I track the current path instead. Before listing an interface, addInterfaces tries to add its name to the path set. If the name is already there, the interface would close a cycle, so it is skipped. Otherwise it is listed, recursed into, and removed from the path again when the recursion returns. The diamond case is untouched, because B is never on its own path. Only a true cycle is cut.

Each walk from getDuplicateInterfaces starts with a fresh path that contains the name of the class being walked. An interface that leads back to that class is therefore not listed beneath it.

With the path rule, X implementing I with I extends J extends I gives [I, J] for getDuplicateInterfaces(X). When the walk reaches J, it finds I already on the path. For the interface I itself, getAllClasses(I) holds only I, since interfaces have no superclass. The path starts as {I}, so getParentInterfaces(I) yields [J], not [J, I]. An interface is then not reported as its own parent interface.

One leak remains. The path for a superclass B of X does not contain X. If X extends B, B implements I, and I claims to extend X, then X shows up among X's own parent interfaces. getAllOverriddenMethods would then report a method as overriding itself, and getAccessedFields would consider X's fields twice. Seeding every path with every class of the chain would not be right either, since the walks are per class. The cleaner place to guard is the final step.

I widen getDistinct to accept names to leave out. getParentInterfaces then passes the class's own name. getParentTypes runs its combined list through getDistinct with the class's own name excluded, and getAllTypes runs through getDistinct with nothing excluded. An inconsistent model that names a type both as a superclass and as an interface therefore lists it once, where it is first met.

I use a varargs parameter so the existing call shape stays natural, and I fill the set in a loop to avoid a new import. For a consistent model this changes nothing. Parent classes are distinct, parent interfaces are already distinct, classes and interfaces never share a name, and the class is never its own supertype. The order is first-met, which is the order the lists already have.

I considered detecting cycles and throwing instead, which would make a broken model loud. But the class comment already sets the precedent of degrading quietly at a class that cannot be found, and these walks serve analysis tools that should keep going over a partly broken classpath. Stopping at the repeat follows that style.

I also considered one shared visited set threaded through every query. That would either collapse the duplicate listing or need two modes, and it would spread bookkeeping into methods that only combine lists. Stopping inside the two walks, plus deduplicating at the combining points, keeps each method's own job clear.

The documentation has to follow. The class comment should say that walks also stop at a class met again on the same path, and that a class's supertypes never include the class itself. The comment on getParentClasses should state where the walk stops. The comment on getDuplicateInterfaces should say that a path ends before an interface already on it. getParentTypes and getAllTypes should say that each type is listed once. addInterfaces is private, so its changed signature affects nobody outside.

Tests should pin down several cases with small hand-built models. A two-class superclass cycle should give [B] for getParentClasses(A), and a self-extending class should give an empty list. The mutual interface cycle should give [I, J] for a class implementing I, and [J] for getParentInterfaces(I). The diamond A implements B, C with C extends B must still list B twice in getDuplicateInterfaces and once in getParentInterfaces. getAllOverriddenMethods on a method of a class inside a cycle should list the method only at the head. Finally, an existing consistent hierarchy should give identical lists from every query, to show nothing moved.

@@ -15,7 +15,9 @@
  * and overriding are answered here from them, the same way for every model.
  * <p>
  * Types are returned as references ({@link IReferencedClass}): the class name is always known, the class
- * object only if the class can be found. Walks through the hierarchy stop at a class that cannot be found.
+ * object only if the class can be found. Walks through the hierarchy stop at a class that cannot be found
+ * and at a class met again on the same path, so a model with a cyclic hierarchy, as inconsistent class
+ * files may give, is still walked to an end; the supertypes of a class never include the class itself.
  * Methods include constructors; {@link #getMethodName} returns the bytecode name, so "&lt;init&gt;" for a
  * constructor. Class names are Java names with "[]" for arrays, e.g. "java.lang.String[]".
  *
@@ -264,12 +266,15 @@
 	}
 
 	/**
-	 * Returns the superclass, its superclass and so on, the nearest first.
+	 * Returns the superclass, its superclass and so on, the nearest first. The walk stops before a class
+	 * which is already listed or is the class itself, so a cyclic chain of superclasses ends.
 	 */
 	default IReferencedClasses<C> getParentClasses(C clazz) {
 		ReferencedClasses<C> rcs = new ReferencedClasses<>();
+		Set<String> names = new HashSet<>();
+		names.add(getClassName(clazz));
 		IReferencedClass<C> rc = getSuperclass(clazz);
-		while (rc != null) {
+		while (rc != null && names.add(rc.getClassName())) {
 			rcs.getClasses().add(rc);
 			C c = rc.getClassObject();
 			rc = (c != null) ? getSuperclass(c) : null;
@@ -292,54 +297,67 @@
 	 * each once in the order first met.
 	 */
 	default IReferencedClasses<C> getParentInterfaces(C clazz) {
-		return getDistinct(getDuplicateInterfaces(clazz));
+		return getDistinct(getDuplicateInterfaces(clazz), getClassName(clazz));
 	}
 
 	/**
 	 * Returns the interfaces as {@link #getParentInterfaces}, but an interface reached on several paths is
-	 * listed once for each: for "A implements B, C" and "C extends B", B is listed twice.
+	 * listed once for each: for "A implements B, C" and "C extends B", B is listed twice. A path ends before
+	 * an interface which is already on it, so interfaces extending each other are still walked to an end.
 	 */
 	default IReferencedClasses<C> getDuplicateInterfaces(C clazz) {
 		ReferencedClasses<C> rcs = new ReferencedClasses<>();
 		for (C c : getAllClasses(clazz).getClassObjects()) {
-			addInterfaces(c, rcs.getClasses());
+			Set<String> path = new HashSet<>();
+			path.add(getClassName(c));
+			addInterfaces(c, rcs.getClasses(), path);
 		}
 		return rcs;
 	}
 
-	private void addInterfaces(C clazz, IList<IReferencedClass<C>> list) {
+	private void addInterfaces(C clazz, IList<IReferencedClass<C>> list, Set<String> path) {
 		for (IReferencedClass<C> rc : getInterfaces(clazz).getClasses()) {
+			String name = rc.getClassName();
+			if (!path.add(name)) {
+				// the interface is already on the path: listing it again would start a cycle
+				continue;
+			}
 			list.add(rc);
 			C c = rc.getClassObject();
 			if (c != null) {
-				addInterfaces(c, list);
-			}
-		}
-	}
-
-	/**
-	 * Returns all supertypes: the parent classes followed by the parent interfaces.
+				addInterfaces(c, list, path);
+			}
+			path.remove(name);
+		}
+	}
+
+	/**
+	 * Returns all supertypes: the parent classes followed by the parent interfaces. Each type is listed once
+	 * where first met and the class itself is left out, even if an inconsistent model names it as a supertype.
 	 */
 	default IReferencedClasses<C> getParentTypes(C clazz) {
 		ReferencedClasses<C> rcs = new ReferencedClasses<>();
 		rcs.getClasses().addAll(getParentClasses(clazz).getClasses());
 		rcs.getClasses().addAll(getParentInterfaces(clazz).getClasses());
-		return rcs;
-	}
-
-	/**
-	 * Returns the class itself followed by all its supertypes.
+		return getDistinct(rcs, getClassName(clazz));
+	}
+
+	/**
+	 * Returns the class itself followed by all its supertypes, each type listed once where first met.
 	 */
 	default IReferencedClasses<C> getAllTypes(C clazz) {
 		ReferencedClasses<C> rcs = new ReferencedClasses<>();
 		rcs.getClasses().addAll(getAllClasses(clazz).getClasses());
 		rcs.getClasses().addAll(getParentInterfaces(clazz).getClasses());
-		return rcs;
-	}
-
-	private IReferencedClasses<C> getDistinct(IReferencedClasses<C> rcs) {
+		return getDistinct(rcs);
+	}
+
+	private IReferencedClasses<C> getDistinct(IReferencedClasses<C> rcs, String... excluded) {
 		ReferencedClasses<C> distinct = new ReferencedClasses<>();
 		Set<String> names = new HashSet<>();
+		for (String name : excluded) {
+			names.add(name);
+		}
 		for (IReferencedClass<C> rc : rcs.getClasses()) {
 			if (names.add(rc.getClassName())) {
 				distinct.getClasses().add(rc);
